When an attribute-invalidated notification is built, the constructor reads the attribute number from the fields. It uses that number only to look up the attribute name, then throws it away. A consumer that keys attributes by number cannot tell which attribute was invalidated without mapping the name back. It also cannot check cheaply whether an event concerns a particular object attribute. The event should keep the attribute number it was built from and expose it. It should also offer a simple way to ask whether it refers to a given class number, object id and attribute number. Current behaviour must stay unchanged.

The constructor reads three tokens from the field tokenizer: class number, object id and attribute id. The first goes into fCno and is used to find the cid through the class table. The second goes into fId. The third is parsed inline and passed straight to getAttributeName, and only the returned name is stored in fAttribute. The parsed number is never assigned to anything, so once construction finishes the event no longer knows which attribute number it describes.

Today's consumers work with names and cids. One cache looks records up by getCid and getId, and the view content checks containsKey on getAttributeName. That suits them, and I am not touching those accessors. However, the event's own input is numeric, and the database layer clearly has a numeric attribute key. Any code that keeps per-attribute state by number has to reverse the name lookup, and the event has already done the forward lookup and thrown the key away.

The plain fix is to keep the number. I add an int field next to fAttribute, initialised to 0 like fId and fCno. I store the parsed third token in it before the name lookup, and pass that stored value to getAttributeName so the token is parsed only once. I also add a getter. The order of operations inside the try block stays the same. A bad token still fails in Integer.parseInt, and a failed lookup still throws inside the same try. Both are wrapped in the same TMException with "GTMJC0527E", so error behaviour is identical.

Alongside the getter I add a matching method. It answers whether the event concerns a given class number, object id and attribute number, comparing fCno, fId and the new field. This stays within the same purpose: identifying the invalidated attribute by its numeric identity, which is exactly what the fields encode. I compare on cno rather than cid because all three values come straight from the fields and are ints. This avoids string comparison and any question of null cids. A cid-based match would be a second way of doing what callers already do with getCid. I deliberately do not add a name-based match, because containsKey on getAttributeName already covers that.

I considered resolving the number lazily from the name instead of storing it. That would need a reverse lookup that I cannot rely on existing, and it would add a database call for something the constructor already had in hand. Storing the int costs nothing.

The class is serialisable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialisation. An instance written by older code deserialises with the new field at its default of 0, and older readers ignore the extra field. So the wire form between server and clients keeps working in both directions. I note in the getter's comment that 0 is what such an instance reports.

Edge cases are few. If the attribute name lookup returns null for an unknown number, which is probably possible depending on the database access layer, the number is still recorded. In that case the number is the only reliable identity the event carries, which is part of why keeping it is useful. Extra tokens after the third are still ignored, and the tokenizer is not read further. Because the constructor throws when a token is missing, every successfully built event has a meaningful attribute number.

As an example, take the fields "4 120 7". Today this gives getCno 4, getId 120 and the name returned for attribute 7, and the 7 is lost. With the change the same three getters return the same values, and getAttributeId returns 7. The matching method returns true for (4, 120, 7) and false for (4, 120, 8) or (5, 120, 7). With the fields "4 120", construction still fails on the missing token with the same wrapped exception, before the new field is touched.

A test should build an event from "4 120 7" and check that getAttributeId is 7 and that the three existing getters are unchanged. It should check that the matching method is true only when all three values agree. It should also confirm that a non-numeric third token still produces a TMException. I also update the constructor's documentation and the class comment so they say the attribute number is retained. The comment about lookups running at construction time remains accurate.

@@ -3,7 +3,9 @@
 import java.util.StringTokenizer;
 
 /**
- * This class is used to represent an attribute invalidated event.
+ * This class is used to represent an attribute invalidated event. Besides the resolved attribute
+ * name, the event keeps the attribute number it was built from, so consumers that key attributes
+ * by number can identify the invalidated attribute without a reverse lookup.
  * 
  * 
  */
@@ -31,10 +33,12 @@
 
     private String fAttribute = null;
 
+    private int fAttributeId = 0;
+
     /**
      * Fields must hold three tokens in this order: class number, object id and attribute id. For
-     * example, "4 120 7" gives cno 4, id 120 and the name looked up for attribute 7. Any extra
-     * tokens are ignored.
+     * example, "4 120 7" gives cno 4, id 120, attribute id 7 and the name looked up for attribute
+     * 7. Any extra tokens are ignored.
      */
     public TMNotificationObjAttrInvalidated(String source, String fields) throws TMException {
         // 18: attribute invalidated event type
@@ -53,7 +57,8 @@
             fId = Integer.parseInt(arg);
 
             arg = fieldTokenizer.nextToken();
-            fAttribute = TMServices.getServices().getDBAccess().getAttributeName(Integer.parseInt(arg));
+            fAttributeId = Integer.parseInt(arg);
+            fAttribute = TMServices.getServices().getDBAccess().getAttributeName(fAttributeId);
         } catch (Exception e) {
             throw new TMException(e, "GTMJC0527E", super.toString());
         }
@@ -87,4 +92,26 @@
         return fAttribute;
     }
 
+    /**
+     * Returns the number of the invalidated attribute, as given in the event fields. An instance
+     * serialized before this value was kept reports 0.
+     */
+    public int getAttributeId() {
+        return fAttributeId;
+    }
+
+    /**
+     * Returns true if this event invalidates the given attribute of the given object.
+     * 
+     * @param cno
+     *            the class number of the object
+     * @param id
+     *            the object id
+     * @param attributeId
+     *            the attribute number
+     */
+    public boolean matches(int cno, int id, int attributeId) {
+        return (fCno == cno) && (fId == id) && (fAttributeId == attributeId);
+    }
+
 }
